The character screen's stats page goes stale. Its health, power, credits, experience and level figures are read once, when the inventory screen is first built, and never read again. So if a player uses a healing or power item in the backpack and then flips to Stats, the page still shows the old numbers until the whole screen is closed and reopened. Equipping or unequipping something has the same problem for any figure it changes.

The stats page should show the actor's and player's current values every time it is opened from the backpack. The buttons and the way the two pages link must stay the same.

Today the constructor builds one string of stats and passes it straight into a single `ConversationDialog`. That string holds health and max health, power and max power, credits, and experience against the next target, and the dialog is titled with "Level " plus the player's level. A comment above the block already admits the problem: the text is a snapshot and is never rebuilt. The backpack's Stats button then shows that same `statsDialog` instance every time.

Meanwhile the backpack is the one place in this screen where the actor can change. `useItem` calls `actor.applyUseable(item)` for useable items and `actor.equip`/`actor.unequip` for the rest. Those calls are exactly the actions that can move the health or power figures. So the snapshot goes stale precisely when the player has just done something and wants to see the result.

Here is an example. Suppose the actor is at 40 of 100 health when the screen opens and uses an item that brings them to 70. Under the present lines, pressing Stats shows " Health: 40/100". With the change, pressing Stats reads `actor.getHealth()` again at that moment and shows " Health: 70/100". If nothing changed in between, both versions show identical text, because the formatting is untouched.

There are two ways to get fresh figures onto the stats page. The first is to keep the one dialog and push new text into it. `ItemsDialog` has a `setText`, but nothing in this file ever calls such a method on `ConversationDialog`. Relying on one existing there would be a guess. It also wouldn't refresh the title, which carries the level.

The second way uses only what the file already does: build a new `ConversationDialog` with the same constructor call whenever Stats is pressed. That picks up the current level in the title as well as the current body text. I'm taking this route.

To do it, I pull the stats formatting out of the constructor into a small private method that returns the string. The dialog construction moves into another private method that returns a new `ConversationDialog`. The arguments stay the same: the actor, "Player", the level title, the stats text, the "Backpack"/"Done" buttons, the same listener, and the same trailing 1. The constructor still calls that factory once, so `statsDialog` is never null. The backpack's Stats branch now reassigns `statsDialog` from the factory before handing it to `uiManager.showDialog`.

The stats dialog's own listener moves into the factory method unchanged. It still reads `backpackDialog` from the field when its button is pressed, so the existing comment about that stays true. The backpack dialog is built after the first stats dialog, exactly as now, so the ordering argument in that comment still holds. `InventoryScript.this.uiManager` still resolves inside the anonymous class, now from within an instance method rather than the constructor.

Inside the factory I use the `actor` field rather than the constructor parameter. They are the same object, since the constructor assigns the field before calling the factory.

The snapshot comment becomes false and goes away. Its replacement is a short comment at the Stats branch and a doc comment on the factory saying the figures are read when the page is opened. The file's header comment gets a sentence saying the stats dialog is rebuilt each time it is opened from the backpack. That way the header no longer implies a single fixed stats dialog.

One consequence is that each press of Stats creates a new dialog object, and the previous one is simply dropped. `UIManager.showDialog` is probably fine with being handed a different instance each time, since it already switches between two different dialogs here. The cost is trivial: one string and one small UI object per button press. The "Backpack" button on the stats page still shows the single `backpackDialog`. That dialog is already kept current, because `useItem` removes consumed items from it directly.

A few edge cases are worth checking. The first press of Stats now shows a fresh dialog rather than the one built in the constructor. The figures will be the same unless something was used, so a player who opens Stats without touching anything sees no difference. Default button index 1 ("Done") and the "Player" speaker label are passed as before.

The `selected` pick-twice tracking belongs to the backpack and is untouched. Nothing about it depends on the stats dialog.

`start` still opens the backpack first. The single caller in `InGameState` constructs the script and calls `start()`, and that keeps working with no change, because the constructor's signature and public surface are unchanged.

A test should build the script for an actor, change the actor's health or power the way `useItem` would, press the backpack's Stats button, and check that the dialog passed to `showDialog` has text with the new values. Pressing Stats twice with no change between should produce identical text. That confirms the formatting, the padding before "Health:", "Power:" and "Exp:", and the "^n" separators are unchanged. It is also worth checking that the level in the title follows `PlayerContext.get().getLevel()` at the time of the press rather than at construction.

@@ -1,6 +1,8 @@
 /*
  * Builds two linked dialogs for one actor: a stats dialog and a backpack dialog listing the
- * actor's inventory. Each has a button that swaps to the other through the shared UI manager, and
+ * actor's inventory. The stats dialog is rebuilt each time it is opened from the backpack, so its
+ * figures follow anything used or equipped there. Each has a button that swaps to the other
+ * through the shared UI manager, and
  * another that closes the current dialog. Item picks and the Use button both go through useItem,
  * and start opens the backpack first.
  */
@@ -26,26 +28,7 @@
 		this.uiManager = uiManager;
 		this.actor = actor;
 		
-		// The stats text is a snapshot taken once here; later changes to health, power, credits or
-		// experience are not rebuilt into it.
-		String stats = "";
-		stats+=" Health: "+(int) actor.getHealth()+"/"+(int) actor.getMaxHealth()+"^n";
-		stats+="  Power: "+actor.getPower()+"/"+actor.getMaxPower()+"^n";
-		stats+="Credits: "+PlayerContext.get().getCredits()+"^n";
-		stats+="    Exp: "+PlayerContext.get().getExperience()+"/"+PlayerContext.get().getNextExperienceTarget()+"^n";
-		
-		statsDialog = new ConversationDialog(actor,"Player","Level "+PlayerContext.get().getLevel(),stats,new String[] {"Backpack","Done"}, new ButtonBarListener() {
-			@Override
-			public void buttonPressed(String label, int index) {
-				if (index == 0) {
-					// backpackDialog is read from the field when the button is pressed, so it is
-					// already assigned even though it is created after this listener.
-					InventoryScript.this.uiManager.showDialog(backpackDialog);
-				} else {
-					InventoryScript.this.uiManager.closeCurrentDialog();
-				}
-			}
-		},1);
+		statsDialog = createStatsDialog();
 		
 		backpackDialog = new ItemsDialog("Inventory",500,400,new String[] {"Use","Stats", "Done"}, new ItemsDialogListener() {
 			@Override
@@ -76,6 +59,8 @@
 						useItem(item);
 					}
 				} else if (index == 1) {
+					// rebuilt so the figures reflect anything used or equipped since it was last shown
+					statsDialog = createStatsDialog();
 					InventoryScript.this.uiManager.showDialog(statsDialog);
 				} else {
 					InventoryScript.this.uiManager.closeCurrentDialog();
@@ -87,6 +72,37 @@
 		for (int i=0;i<items.size();i++) {
 			backpackDialog.addItem(items.get(i));
 		}
+	}
+	
+	/**
+	 * Builds the stats text from the actor's and the player's values at the time of the call.
+	 */
+	private String buildStatsText() {
+		String stats = "";
+		stats+=" Health: "+(int) actor.getHealth()+"/"+(int) actor.getMaxHealth()+"^n";
+		stats+="  Power: "+actor.getPower()+"/"+actor.getMaxPower()+"^n";
+		stats+="Credits: "+PlayerContext.get().getCredits()+"^n";
+		stats+="    Exp: "+PlayerContext.get().getExperience()+"/"+PlayerContext.get().getNextExperienceTarget()+"^n";
+		return stats;
+	}
+	
+	/**
+	 * Creates a fresh stats dialog, so health, power, credits, experience and level are read when
+	 * it is opened rather than when the script was built.
+	 */
+	private ConversationDialog createStatsDialog() {
+		return new ConversationDialog(actor,"Player","Level "+PlayerContext.get().getLevel(),buildStatsText(),new String[] {"Backpack","Done"}, new ButtonBarListener() {
+			@Override
+			public void buttonPressed(String label, int index) {
+				if (index == 0) {
+					// backpackDialog is read from the field when the button is pressed, so it is
+					// already assigned even though it is created after this listener.
+					InventoryScript.this.uiManager.showDialog(backpackDialog);
+				} else {
+					InventoryScript.this.uiManager.closeCurrentDialog();
+				}
+			}
+		},1);
 	}
 	
 	/**
